Once a library scan is started there is no way to call it off. A user who picks the wrong folder, or starts a full scan of a large card by mistake, has to wait it out. Please let the scan screen stop a scan through `MediaScanService.cancelScan()` while folders are still being walked. The library should then be left as it is, and a `ScanCancelledEvent` should tell the screen so, in place of the finished event. A new scan must be startable as soon as that event arrives. Once the library load has begun, the scan should simply finish.

The service can be started and asked whether it is busy, but it offers no way to stop. `startScan` sends an `Intent` carrying the `folders` extra, `isScanning` reports the static flag, and no static method sits beside them for calling the work off. The scan screen uses exactly these entry points and listens for `ScanProgressEvent` and `ScanFinishedEvent`, so a stop request belongs in the same place and its outcome belongs on the same bus.

The simplest idea is to have the static method call `stopService`. That reaches `onDestroy` whatever the scan is doing, including while the library is being loaded. The load probably runs on its own thread and may keep going after the service is gone, so the user would be told the scan was cancelled while the library still changed underneath. I want cancelling to mean one clear thing: the walk stops and the load never starts.

Whether the walk is still running is best decided on the main thread by the instance that owns the walker. I therefore send a second `Intent` with a `cancel` extra, in the same style as `folders`, and let `onStartCommand` decide. If `audioScanner` is set, the walk is in progress: I cancel it, clear the field, mark the instance as cancelled and call `stopSelf()`. If the walk is already over, the request has no effect and the scan ends with its usual finished event, so the screen always gets one of the two answers.

A concrete case: a walk is running, so `started` is true, and an `Intent` with `cancel` set to true arrives. Under the present lines `onStartCommand` tests `if (!started)`, finds it false and skips the block, so the walk carries on untouched. Under the new lines the extra is read first, the walker is cancelled, `cancelled` becomes true and the service asks to be stopped. A normal start `Intent` has no such extra, `getBooleanExtra` returns false, and it falls through to the same `if (!started)` test as before. The null check matters because the parameter can be null on a restart.

Stopping the walker does not guarantee silence. It may already have queued a message, or send one last message while it winds down, and I should not assume what `cancel()` does about results gathered so far. A late list of found files would probably kick off the very load the user has just declined. So `handleMessage` returns true straight away once `cancelled` is set, before it looks at `msg.what`. That also keeps a late progress message from overwriting `currentPath` or posting a stale event. The flag belongs to the instance, so a later scan in a new service starts clean.

The timing of the new event needs care. If I posted it from `onStartCommand`, a listener that starts another scan at once would send its `Intent` to a service that is about to be stopped, and that request would be lost. Posting it at the end of `onDestroy`, after `scanning = false` and `super.onDestroy()`, avoids this: by then the flag is down and a new start gets a new service. The price is that `isScanning()` stays true for the short time between the request and the event. That is honest, because the old service still exists, and I state it in the method's comment.

There is one awkward leftover. `cancelScan` returns early when `scanning` is false, but a request can still be sent just as a scan ends and so bring up a fresh service with nothing to do. In that instance `started` is false and `audioScanner` is null, so it has to stop itself or it would linger. I use `stopSelf(startId)` there rather than the plain form, because a real start may be queued right behind the request, and the id makes the stop apply only if nothing newer has come in. No cancelled event is posted in this case, since nothing was cancelled.

The new event carries no data. A count of new files would mislead, because the walk did not complete, and the last folder is already available from the progress events. I keep it separate from `ScanFinishedEvent` because that one promises that the library holds the result, which is untrue here.

Existing callers see no difference. `startScan`, `isScanning`, `getCurrentPath` and both present events keep their signatures, and the new event is only posted after someone calls `cancelScan`. The scan screen still needs a button and a subscriber of its own to make use of this, which is separate work.

Tests should pin down the cancelled walk first: start a scan, deliver the cancel request, destroy the service, and expect one `ScanCancelledEvent`, no `ScanFinishedEvent` and `isScanning()` false. A second test should deliver a walker message after the cancellation and check that nothing comes of it. A third should send the request once the walk is over and expect the ordinary finish. A last one should start a new scan from inside the cancelled listener and check that it really runs.

@@ -35,6 +35,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
     private AudioScanner audioScanner;
     private boolean started;
+    private boolean cancelled;
     private int foundCount;
 
     /**
@@ -58,6 +59,20 @@
         context.startService(new Intent(context, MediaScanService.class).putStringArrayListExtra("folders", folders));
     }
 
+    /**
+     * Asks the running scan to stop while it is still walking folders. The library then stays as
+     * it is and a {@link ScanCancelledEvent} is posted in place of the {@link ScanFinishedEvent};
+     * {@link #isScanning()} stays true until then. Once the walk is over the scan is left to
+     * finish. Does nothing when no scan is running.
+     */
+    public static void cancelScan() {
+        if (!scanning) {
+            return;
+        }
+        Context context = AppContext.getInstance().getApplication();
+        context.startService(new Intent(context, MediaScanService.class).putExtra("cancel", true));
+    }
+
     public static boolean isScanning() {
         return scanning;
     }
@@ -71,6 +86,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra("cancel", false)) {
+            if (audioScanner != null) {
+                audioScanner.cancel();
+                audioScanner = null;
+                cancelled = true;
+                stopSelf();
+            } else if (!started) {
+                // The scan ended before the request came in, which brought up a fresh service.
+                // Stop it again, unless a new scan is already queued behind the request.
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         if (!started) {
             started = true;
             scanning = true;
@@ -95,6 +123,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (cancelled) {
+            // The walker may still send something while it winds down; it must not start the load.
+            return true;
+        }
         switch (msg.what) {
             case MSG_PROGRESS:
                 currentPath = (String) msg.obj;
@@ -124,6 +156,10 @@
         handler.removeCallbacksAndMessages(null);
         scanning = false;
         super.onDestroy();
+        if (cancelled) {
+            // Posted last, so that a listener can start a new scan right away.
+            EventBus.getInstance().post(new ScanCancelledEvent());
+        }
     }
 
     @Override
@@ -144,6 +180,13 @@
         public String getPath() {
             return path;
         }
+    }
+
+    /**
+     * Posted in place of {@link ScanFinishedEvent} when the scan was cancelled during the folder
+     * walk. The library was not loaded again, and a new scan can be started.
+     */
+    public static class ScanCancelledEvent {
     }
 
     /**
